The keystore bridge tests only ever wrap and MAC a single 32-byte input of zeros, so nothing checks that other lengths round-trip or that the MAC actually depends on its input. The call helper also quietly accepts a task that replies twice, since a later callback just overwrites the earlier one, or never replies at all, which surfaces only as a confusing null. I want the helper to insist on exactly one reply per call. I also want cases showing that wrap and unwrap work across several input lengths with a constant size overhead, and that different inputs give different MACs.

Today the helper builds a g_2 whose three callbacks each write a list into answer[0]. It starts the TaskRunner on a new thread, joins it, idles the main looper and returns whatever answer[0] holds. If a task fires two callbacks, say a success and then an error, the second list silently replaces the first and the test sees only the last one. If no callback fires, the helper returns null, as its doc comment says. Most tests then call get on the result, so the failure shows up as a NullPointerException that says nothing about which method went quiet.

A result channel like this is meant to be answered exactly once, so the helper should enforce that rather than leave it to chance. I'll keep a second one-element array, replies, beside answer. Each of a, b and c increments it before recording its list. After the looper idles, an assertEquals of 1 against replies[0], with a message naming the method, makes a missing or duplicate reply fail at the call itself. The return value is the same list as before for every call that already passes, so the existing assertions keep working unchanged. The doc comment's "or null if no callback fired" becomes false, so I'll reword it to say the helper fails unless exactly one callback fired. The file's header comment, which describes what the helper records, gets the same addition. The existing note about the one-element array now covers two arrays, so I'll make it plural.

I considered tracking the reply in a counter only inside the success callback, but a task that errors and then also succeeds is just as wrong as a double success. Counting across all three callbacks is both simpler and stricter. A boolean "already replied" flag would catch doubles. It would lose the count in the message, though, and the assertEquals with an int reads more directly.

For coverage, wrapsAndUnwraps pins down only one size: 32 bytes in, 60 bytes out. That implies a fixed overhead of 28, but nothing checks that the overhead holds at other lengths, or that an odd length or one over a block boundary round-trips. The new test computes the overhead from a 32-byte wrap instead of hard-coding 28, so it stays tied to what the existing test already asserts. It then loops over lengths 1, 16, 33 and 1000. For each one it fills the input with a non-zero pattern, expects a wrapped blob of length plus overhead, and unwraps back to the input. With 28 as the overhead, a 1-byte input must give 29 bytes and a 1000-byte input must give 1028. I'm leaving out the empty input, because whether the bridge treats zero bytes as valid or as BAD_ARGS is not something these tests have ever stated.

Filling the input with (byte) length matters here. All-zero inputs of different lengths are easy to confuse, and a bridge that ignored its input would still round-trip zeros. For 1000 the cast gives -24, which is fine as a byte pattern.

The HMAC test checks stability, meaning the same input gives the same MAC twice, but a constant output would pass it too. The new case flips the lowest bit of the last byte of a copy of data. It asserts that the resulting MAC is still 32 bytes long and differs from the MAC of data. It also asserts that a 31-byte zero input gives a different MAC from the 32-byte zero input, which catches a MAC that ignores trailing zeros or the length. I'll use assertFalse over Arrays.equals, the same way wrapsAndUnwraps checks that two wraps differ, so no new import is needed.

Nothing else has to change. assertEquals, assertFalse, assertArrayEquals and Arrays are already imported, and the new tests go through the same call helper, so they also get the exactly-one-reply check for free. The error-path tests still compare the returned lists as before. badArgumentsAndUnknownMethods and unwrapFailures now additionally prove that BAD_ARGS, KEY_LOST, KEYSTORE_ERROR and notImplemented each arrive once and only once.

@@ -2,8 +2,9 @@
  * Tests the keystore bridge's method calls, each run through TaskRunner on a worker thread:
  * wrapping and unwrapping bytes, a keyed HMAC, free space in the files directory, and the error
  * replies. The call helper builds a g_2 result whose three callbacks record success, error or
- * not-implemented as a list. It then joins the worker and drains the main looper, so a reply
- * posted there is recorded before the list is read.
+ * not-implemented as a list and count how often they fire. It then joins the worker and drains the
+ * main looper, so a reply posted there is recorded before the list is read, and fails unless
+ * exactly one callback fired.
  */
 package app.printing;
 
@@ -35,23 +36,27 @@
     final byte[] data = new byte[32];
 
     /**
-     * Returns ["success", value], [code, message, details] or ["notImplemented"], or null if no
-     * callback fired before the looper went idle.
+     * Returns ["success", value], [code, message, details] or ["notImplemented"]. Fails unless
+     * exactly one callback fired before the looper went idle.
      */
     List call(String method, Object arguments) throws Exception {
-        // A one-element array, because the anonymous class below can only write through an
+        // One-element arrays, because the anonymous class below can only write through an
         // effectively final local.
         List[] answer = new List[1];
+        int[] replies = new int[1];
         g_2 result = new g_2() {
             public void a(Object value) {
+                replies[0]++;
                 answer[0] = Arrays.asList("success", value);
             }
 
             public void b(String code, String message, Object details) {
+                replies[0]++;
                 answer[0] = Arrays.asList(code, message, details);
             }
 
             public void c() {
+                replies[0]++;
                 answer[0] = List.of("notImplemented");
             }
         };
@@ -61,6 +66,7 @@
         // Joining first means the worker is done, and idling then runs anything it queued on the
         // main looper before answer[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies to " + method, 1, replies[0]);
         return answer[0];
     }
 
@@ -80,6 +86,32 @@
         byte[] mac = (byte[]) call("hmac", data).get(1);
         assertEquals(32, mac.length);
         assertArrayEquals(mac, (byte[]) call("hmac", data).get(1));
+    }
+
+    @Test
+    public void wrapsOtherLengths() throws Exception {
+        // Every length must round-trip, and the wrapped blob must grow by the same fixed overhead
+        // that the 32-byte case shows.
+        int overhead = ((byte[]) call("wrap", data).get(1)).length - data.length;
+        for (int length : new int[] {1, 16, 33, 1000}) {
+            byte[] input = new byte[length];
+            Arrays.fill(input, (byte) length);
+            byte[] wrapped = (byte[]) call("wrap", input).get(1);
+            assertEquals(length + overhead, wrapped.length);
+            assertArrayEquals(input, (byte[]) call("unwrap", wrapped).get(1));
+        }
+    }
+
+    @Test
+    public void hmacDependsOnInput() throws Exception {
+        // One flipped bit, or one byte less, must change the MAC, which stays 32 bytes long.
+        byte[] mac = (byte[]) call("hmac", data).get(1);
+        byte[] flipped = data.clone();
+        flipped[31] ^= 1;
+        byte[] other = (byte[]) call("hmac", flipped).get(1);
+        assertEquals(32, other.length);
+        assertFalse(Arrays.equals(mac, other));
+        assertFalse(Arrays.equals(mac, (byte[]) call("hmac", new byte[31]).get(1)));
     }
 
     @Test
